The batch notes load always asks for device types of the instrument in the current project's instrument summary. The screen has no way to load device types for a different instrument, such as one the user has picked, short of changing the project state. The coroutine should accept an optional instrument id from whoever starts it. When that id is given, it wins over the summary. When it is not given, the load behaves exactly as it does today. The existing way of constructing the coroutine must keep working unchanged, and the dataLoaded rule stays as it is.

Today the body of the coroutine does three things. It reads the project from `uiStateRef` and derives an instrument id from `buildInstrumentSummary()`, or null when either step yields null. It then fetches the view model from the fragment. Only if `dataLoaded` is true does it launch `DeviceTypeLoader` with that id in the scope from `x0_2.j(viewModel)` on `getIo()`. The instrument id therefore has exactly one source: the summary of whatever project currently sits in the state. Nothing the starter passes in can influence which instrument is loaded.

That becomes a real limitation as soon as the detail screen needs to load device types for an instrument that is not the summary one. Examples are a selection in the notes area, or a project whose summary has not been built yet while the screen already knows the instrument. The only workaround is to mutate the shared project state, which would also change everything else that reads it. The load itself does not care where the id comes from; `DeviceTypeLoader` just takes a string.

The natural place to hold the choice is the coroutine instance itself, as a field next to `uiStateRef` and `this$0`. I want an extra constructor that takes the requested id. The existing three-argument constructor should delegate to it with null. That keeps the one known call site, which passes the detail state, the fragment and a null continuation, compiling and behaving identically. It also avoids an arity clash: the new constructor has four parameters, so a three-argument call with a null continuation cannot become ambiguous.

There is a subtlety in how this class runs. `invoke` does not run the body on the receiver. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` kept building the copy with only the state and the fragment, the requested id would silently vanish the moment the coroutine is actually started. So `create` has to forward the field to the new four-argument constructor. This is the easiest thing to get wrong, and a test should pin it down.

For the resolution itself, I prefer to pull the id logic out of `invokeSuspend` into a small public method rather than grow the inline if/else. The rule becomes: a non-null requested id is returned as is. Otherwise the project from the state is asked for its summary, with null when the project or the summary is missing. `invokeSuspend` then just calls this method and keeps its `throwOnFailure` call, the `dataLoaded` check and the `launch` arguments exactly as they are. Keeping the method separate lets a test check the chosen id without a view model or a dispatcher.

I considered letting the requested id only fill in when the summary is null, as a fallback. That would defeat the purpose: a user choosing another instrument in a fully loaded project would still get the summary one. I also considered dropping the launch when the resolved id is null. That is a separate behavioural change that the current comment explicitly documents, so I leave it alone. A null id is still passed to `DeviceTypeLoader` when neither source provides one. An empty requested string is treated as given, because the class has no notion of a blank id today and I don't want to invent one.

Some examples make the difference concrete. The state holds a project whose summary has `instrumentId` "I-1". With the existing constructor, the load runs with "I-1" today, and it still does with the new lines. If the screen instead starts the coroutine with a requested id "I-7", the new lines launch `DeviceTypeLoader` with "I-7", whereas today no such call is possible at all. With a null project in the state and a requested "I-7", the current code would have launched with null, and the new code launches with "I-7". In every case `dataLoaded` being false still means nothing is launched and the id is discarded.

The header comment and the inline comment in `invokeSuspend` both describe the id as coming only from the project summary. Both become inaccurate, so I update them to describe the precedence. I also move the note that a null id is still passed on to where the resolved value is used.

Tests should cover four things. First, `resolveInstrumentId` returns the requested id even when a summary exists. Second, it falls back to the summary id when nothing was requested. Third, it returns null with no request, no project, or a project without a summary. Fourth, an instance obtained through `create` carries the same requested id as the original. A test around `invokeSuspend` with `dataLoaded` false should confirm no launch happens regardless of the requested id.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts a device-type load on the batch view model. It takes the instrument
+ * Coroutine body that starts a device-type load on the batch view model. When the starter asked
+ * for a specific instrument id, that id is used as is. Otherwise it takes the instrument
  * id from the current project's instrument summary, or null when there is no project or no
  * summary. It launches DeviceTypeLoader with that id, the view model and getIo(), in the scope
  * returned by x0_2.j(viewModel), but only once the view model's dataLoaded flag is true. The body
@@ -26,16 +27,24 @@
 public final class BatchNotesLoadCoroutine extends CoroutineImpl implements SuspendFunction {
     public final MutableState uiStateRef;
     public final BatchDetailFragment this$0;
+    // Instrument id explicitly requested by the starter; null means "use the project summary".
+    public final String requestedInstrumentId;
 
     public BatchNotesLoadCoroutine(MutableState uiStateRef, BatchDetailFragment batchDetailFragment, Continuation continuation) {
+        this(uiStateRef, batchDetailFragment, null, continuation);
+    }
+
+    public BatchNotesLoadCoroutine(MutableState uiStateRef, BatchDetailFragment batchDetailFragment, String requestedInstrumentId, Continuation continuation) {
         super(2, continuation);
         this.uiStateRef = uiStateRef;
         this.this$0 = batchDetailFragment;
+        this.requestedInstrumentId = requestedInstrumentId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BatchNotesLoadCoroutine(this.uiStateRef, this.this$0, continuation);
+        // The requested id must travel with the copy, since invoke runs the body on it.
+        return new BatchNotesLoadCoroutine(this.uiStateRef, this.this$0, this.requestedInstrumentId, continuation);
     }
 
     @Override
@@ -48,21 +57,28 @@
         return unit;
     }
 
+    // A requested id wins over the project summary. Without one, the id comes from the current
+    // project's instrument summary, or is null when either the project state or
+    // buildInstrumentSummary is null.
+    public final String resolveInstrumentId() {
+        if (this.requestedInstrumentId != null) {
+            return this.requestedInstrumentId;
+        }
+        ProjectWithData data = (ProjectWithData) this.uiStateRef.getValue();
+        InstrumentAssociation source;
+        if (data != null && (source = data.buildInstrumentSummary()) != null) {
+            return source.instrumentId;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
-        ProjectWithData data = (ProjectWithData) this.uiStateRef.getValue();
-        InstrumentAssociation source;
-        String deviceId;
-        // deviceId ends up null when either the project state or buildInstrumentSummary is null,
-        // and that null is still passed on to DeviceTypeLoader.
-        if (data != null && (source = data.buildInstrumentSummary()) != null) {
-            deviceId = source.instrumentId;
-        } else {
-            deviceId = null;
-        }
+        // A null deviceId (no request and no summary id) is still passed on to DeviceTypeLoader.
+        String deviceId = resolveInstrumentId();
         ProjectBatchViewModel viewModel = this.this$0.getViewModel();
         // If dataLoaded is false, no load starts and the computed id is discarded.
         if (viewModel.dataLoaded) {
